The transform panel's callback accepts every rotate/translate update without question. If the panel ever produces NaN or infinite values, for example from a division during a gesture, they are pushed into the transform view and written into the saved project. That leaves the project with a broken transform.

The callback also rewrites the whole project on every call, even when the incoming values are exactly what the project already holds. This happens with repeated callbacks at the end of a touch.

Invalid updates should be ignored completely. Identical values should still refresh the view but should not trigger another save.

Right now `applyTransform` does four things on every call, unconditionally. It hands the three floats to `transformView.setTransform`, asks `activity.renderHelper.renderView` for a new frame, copies the values into `project.rotate2`, `project.tranX2` and `project.tranY2`, and calls `ProjectManager.getInstance().saveProject(activity.projectServer)`. The inline comment already says it: the whole project is saved once per transform change, and "change" here means any callback, whether or not anything changed.

There are two weaknesses, and both come from this listener being the only gate between the panel and persistence.

The first is non-finite input. A float that is NaN or infinite goes straight into the view and then into the project fields before the save. Once a NaN sits in `rotate2`, the next load of the project probably reproduces the broken view. Nothing downstream is likely to repair it, since the panel probably computes later values relative to the current ones.

The second is redundant persistence. A panel typically reports the same values more than once, for example on a final touch-up after the last move. Each of those repeats writes the entire project again for no gain.

I handle the two cases differently, because they affect different stages.

A non-finite update is simply wrong, so I drop it before anything happens. The view is not touched, no frame is requested, and the project is left alone. The last valid transform stays on screen and in storage. I put the check in a small private static helper that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer runtime than these two calls, and the helper keeps the guard in `applyTransform` to one readable condition over all three components.

An unchanged update is different. The view could in principle have been moved by some other path, so I still apply the values to `transformView` and still request a render. Only after that do I compare the incoming values against the project fields. If all three are equal, I return before assigning and saving. Skipping the view update as well would be cheaper, but it risks leaving the view out of sync with the panel if anything else adjusts it. The save is the expensive and redundant part, so that is where the shortcut belongs.

The comparison uses plain `==`. The project fields are assigned directly from these floats, so a value that was stored from this callback compares exactly equal when it comes back. If the fields happen to be doubles, the float is widened on assignment and widened the same way on comparison, so equality still holds. I do not add a tolerance. A tolerance would start discarding genuine tiny adjustments the user made, and that is a behaviour change nobody asked for.

I considered alternatives the code itself suggests. Debouncing the save by time would need a thread or a handler and a flush on exit, and it could lose the last transform. Moving the save to a "gesture ended" hook would need a new method on the panel's callback interface, which I do not own. Comparing against stored values needs neither.

For edge cases: a negative zero arriving where the project holds a positive zero compares equal, so no save happens, and that is harmless. If the in-memory project was changed elsewhere without being saved, a matching callback now does not write it. That is probably fine, because whoever changed it owns that save. The construction site in the activity passes `this` and the controller, and it does not change. The panel-facing method keeps its signature.

Two examples show the difference. With `applyTransform(NaN, 10, 5)`, the current code sets the view to a NaN rotation, renders, stores `rotate2 = NaN` and saves. With the new lines it returns at once, and the view and project keep their previous values. With `applyTransform(30, 10, 5)` while the project already holds 30, 10 and 5, the current code renders and saves again. The new code sets the view and renders, then returns without saving.

A test should pin down several cases. An infinite `tranY2` should leave the view transform and all three project fields untouched, with no save. A repeated identical triple should cause exactly one save across the two calls. A change in only `tranX2` should still save. I also need to fix both doc comments and the inline comment that claims a save on every callback.

@@ -14,6 +14,10 @@
  * <p><b>1. UI transform (transformView)</b></p>
  * <p><b>2. Render view refresh</b></p>
  * <p><b>3. Project persistence (ProjectServer → ProjectManager)</b></p>
+ *
+ * <p>Updates carrying a NaN or infinite component are dropped entirely, so neither the
+ * view nor the saved project can end up with an unusable transform. The project is only
+ * written when the incoming values differ from the ones it already holds.</p>
  *
  * @see TransformPanel
  */
@@ -35,16 +39,26 @@
     }
 
     /**
+     * Returns whether the value can be used as a transform component,
+     * i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Callback invoked by the transform panel when the user updates rotation/translation.
      *
      * <p>This method performs:</p>
      *
      * <blockquote>
      * <pre>
+     * (0) Ignore the whole update if any value is NaN or infinite
      * (1) Update transformView
      * (2) Refresh the render view
-     * (3) Update ProjectServer fields (rotate2,tranX2,tranY2)
-     * (4) Save updated ProjectServer using ProjectManager
+     * (3) Stop if ProjectServer already holds exactly these values
+     * (4) Update ProjectServer fields (rotate2,tranX2,tranY2)
+     * (5) Save updated ProjectServer using ProjectManager
      * </pre>
      * </blockquote>
      *
@@ -54,6 +68,12 @@
      */
     @Override
     public void applyTransform(float rotate2, float tranX2, float tranY2) {
+        // A non-finite value would break both the view and the saved project, so the
+        // update is dropped and the last valid transform stays in place.
+        if (!isUsable(rotate2) || !isUsable(tranX2) || !isUsable(tranY2)) {
+            return;
+        }
+
         // Apply new transform values to view + renderer
         transformView.setTransform(rotate2, tranX2, tranY2);
         // The render view is refreshed after each transform change, before the values are stored.
@@ -61,13 +81,18 @@
 
         // Persist these values to ProjectServer
         ProjectServer project = activity.projectServer;
+        if (project.rotate2 == rotate2 && project.tranX2 == tranX2 && project.tranY2 == tranY2) {
+            // Repeated callbacks with the same values (e.g. on touch up) would only
+            // write identical data again, so the save is skipped.
+            return;
+        }
         // Fields are assigned before saveProject, which would otherwise store the previous
         // transform.
         project.rotate2 = rotate2;
         project.tranX2 = tranX2;
         project.tranY2 = tranY2;
 
-        // The whole project is saved on every callback, so once per transform change.
+        // The whole project is saved once per callback that actually changes the transform.
         ProjectManager.getInstance().saveProject(activity.projectServer);
     }
 }
